Each DietInfoViewK works out and rounds its own percent, so the three macronutrient entries of one meal can show shares that do not add up to 100. Equal amounts of carbs, protein and fat show 33 % each, which makes 99, and other mixes make 101. Users read the entries as one breakdown, so the sum looks wrong.

Please add a static `updateAll` that takes the carbs, protein and fat views followed by their three amounts, and shows whole percents that total exactly 100, or 0 each when there is nothing to share. `update` must keep its present results.

Today `update` receives one amount and one total, computes `value * 100 / total` as a Float, and stores it in `percent`. `updatePercentText` then rounds that Float with `roundToInt()` when it is above zero and shows "(0 %)" otherwise. Each of these steps is correct for a single view. The trouble is that the rounding happens separately in each view, and no view knows what the others have shown.

Two examples show the effect. With 10 of each macronutrient and a total of 30, every view computes about 33.33 and shows "(33 %)", so the three texts add up to 99. With amounts of 67, 67 and 66 and a total of 200, the exact shares are 33.5, 33.5 and 33. The views then show 34, 34 and 33, which is 101. Showing a decimal would only shrink the gap, because three thirds at one decimal still make 99.9, and it would also change the text that `update` produces now.

The sum can only be right if one piece of code sees all three amounts at once. `update` cannot do that with its signature, and its `total` is whatever the caller passes, which need not be the sum of three amounts. I therefore leave `update` as the entry point for one view and add `updateAll` in a companion object, marked `@JvmStatic` so that Java code can call it as a plain static method. It takes the three views and then the three amounts, and it uses the sum of the amounts as the total. Existing callers have to switch to it to get the consistent sum.

For the distribution I choose the largest remainder method. Every exact share is first cut down to its whole part, and the points still missing from 100 go to the shares with the largest fractions. The simpler alternative is to round two shares and give the third whatever is left, but that pushes all the error onto one macronutrient and can move it by a full point without regard to its own fraction. With largest remainders, every shown percent is one of the two whole numbers around the exact share. For 10, 10 and 10 the whole parts make 99, so one point is missing and the result is 34, 33 and 33. For 67, 67 and 66 the whole parts are 33 each, and the result is again 34, 33 and 33.

Both examples contain a tie, and ties need a fixed rule so that the same meal always looks the same. `sortedByDescending` is stable, so among equal fractions the earlier index wins, and the order is carbs, protein, fat. The price is that equal amounts can show percents one point apart. That is unavoidable if three equal shares are to total 100 in whole numbers, and I state the rule in the comment.

The stored state has to change as well. If `percent` stayed a Float, the view would round it again while drawing, and the decision about whole points would live in two places. I make it the whole number that is shown, so `updatePercentText` only formats it. The rounding rule moves into `update`, with the same comparison: a percent above zero goes through `roundToInt()`, and zero, negative and NaN become 0. An amount of 30 with a total of 120 still shows "(25 %)", and 0 over 0 still shows "(0 %)". Both entry points then go through one private function that stores the three fields and redraws, so they cannot drift apart in what they refresh.

Bad amounts need care in the shared calculation. A negative amount would shrink the sum and push the other shares above 100, while a NaN or infinite amount would spoil every share. I count all of those as zero for the shares, but still hand the original amount to the view as `update` does. If nothing positive is left, all three percents are 0, because there is no meaningful way to split 100. An entry with amount zero has no fraction, so it sorts behind the entries that do have one and keeps 0. I do the arithmetic in Double, so that small Float errors are less likely to disturb the order of the fractions.

The comment at the top says that `update` is the only way to supply data, which stops being true, so it has to describe both entry points. The comment about NaN and rounding also has to move to where the rounding now happens.

Tests should pin `updateAll` with 10, 10, 10 and with 67, 67, 66, both giving 34, 33 and 33. They should also cover three zeros giving 0 for each view, one positive amount beside two zeros giving 100 for that entry, and a negative amount leaving the other two to total 100. For `update`, it is worth pinning that 33.4 still shows "(33 %)" and 33.5 still shows "(34 %)" against a total of 100, since its rounding changes place even though its results do not.

@@ -1,7 +1,8 @@
 /*
  * Shows one macronutrient entry (carbs, protein or fat) as a coloured icon, a name, an amount and
- * its share of a total. update is the only way to supply data. It stores the type, the amount and
- * the derived percent, then redraws the type look and both texts. Until update is first called,
+ * its share of a total. Data comes in through update, for one view and a given total, or through
+ * updateAll, for three views whose percents have to add up to 100. Both store the type, the amount
+ * and the whole percent, then redraw the type look and both texts. Until one of them is called,
  * the view shows the carbs look and whatever text the layout holds.
  */
 package ohc.app.bello.kotlin
@@ -31,7 +32,8 @@
 
     private var type: Type = Type.CARBS
     private var value: Float? = null
-    private var percent: Float? = null
+    // The whole number that is shown, already rounded.
+    private var percent: Int? = null
 
     init {
         updateTypeAppearance()
@@ -47,13 +49,7 @@
 
     private fun updatePercentText() {
         percent?.let {
-            // Zero, negative and NaN percents all show "(0 %)". Otherwise the value is rounded, so
-            // 33.4 shows "(33 %)" and 33.5 shows "(34 %)".
-            if (it > 0) {
-                binding.valueText.text = "(${it.roundToInt()} %)"
-            } else {
-                binding.valueText.text = "(0 %)"
-            }
+            binding.valueText.text = "($it %)"
         }
     }
 
@@ -75,14 +71,57 @@
     }
 
     fun update(type: Type, value: Float, total: Float) {
+        // Percent of the total: a value of 30 with a total of 120 gives 25. Float division does
+        // not throw, so 0 over 0 gives NaN. Zero, negative and NaN percents all become 0.
+        // Otherwise the percent is rounded, so 33.4 becomes 33 and 33.5 becomes 34.
+        val exact = value * 100 / total
+        showEntry(type, value, if (exact > 0) exact.roundToInt() else 0)
+    }
+
+    private fun showEntry(type: Type, value: Float, percent: Int) {
         this.type = type
         this.value = value
-        // Percent of the total: a value of 30 with a total of 120 gives 25. Float division does
-        // not throw, so 0 over 0 gives NaN, which is shown as "(0 %)".
-        this.percent = value * 100 / total
+        this.percent = percent
 
         updateTypeAppearance()
         updateValueText()
         updatePercentText()
     }
+
+    companion object {
+        // Fills three views as one breakdown. The total is the sum of the amounts, and the shown
+        // percents add up to exactly 100, or are all 0 when no amount is positive.
+        @JvmStatic
+        fun updateAll(
+            carbsView: DietInfoViewK,
+            proteinView: DietInfoViewK,
+            fatView: DietInfoViewK,
+            carbs: Float,
+            protein: Float,
+            fat: Float
+        ) {
+            val percents = wholePercents(listOf(carbs, protein, fat))
+            carbsView.showEntry(Type.CARBS, carbs, percents[0])
+            proteinView.showEntry(Type.PROTEIN, protein, percents[1])
+            fatView.showEntry(Type.FAT, fat, percents[2])
+        }
+
+        // Cuts each share down to a whole number, then gives the points missing from 100 to the
+        // largest fractions. On a tie the earlier value wins, so 10, 10, 10 gives 34, 33, 33.
+        private fun wholePercents(values: List<Float>): List<Int> {
+            // Negative, NaN and infinite amounts take no share.
+            val amounts = values.map { if (it > 0 && it.isFinite()) it.toDouble() else 0.0 }
+            val total = amounts.sum()
+            if (total <= 0) return values.map { 0 }
+
+            val exact = amounts.map { it * 100 / total }
+            val percents = exact.map { it.toInt() }.toMutableList()
+            val missing = 100 - percents.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - percents[it] }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
+    }
 }
